The colony list can silently lose a page. Callers raise the page number on every request. If a page's request fails, or is cut off because the next page is asked for, the following request moves on and the colonies in between are never delivered. Someone looking for their colony may not find it.

Missed pages should be delivered, in order, together with the next page requested for the same zip code, as one result with one loading signal. It should not request pages beyond the reported end. A new zip code, an earlier page or a newly attached view starts afresh at the page requested.

Today getAddressByZipCode treats every call as standing alone. It disposes whatever subscription is current, asks the API for exactly the pageIndex it is given, and forgets the rest. Nothing in the presenter records which pages the view has really received, so nothing can tell that one was skipped.

That matters because of how the caller counts. ColonySelectActivity passes ++pageIndex, so the number moves forward when a page is requested, not when it arrives. A page can go missing in two ways. Its request can fail, in which case onError only reports onDataEmpty. Or its request can still be running when the next call arrives, in which case disposeQuietly silences it. Either way the next call carries a higher number and the gap stays.

Take a zip code with three pages where page 1 has arrived and page 2 is in flight when page 3 is requested. Under the present lines page 2 is disposed, only page 3 is fetched, and with step 3 the view gets page 3's colonies and hasNextPage false. Page 2's colonies never appear and the list claims to be finished. Under the new lines mNextPage is 2 at that moment, so page 2 is fetched, step 3 exceeds 2 and 2 is below the requested 3, so page 3 follows. The view then gets both pages' colonies in one onDataLoaded with hasNextPage false.

The second example is a zip code with a single page whose first request fails. The next call asks for page 2. Today only page 2 is requested, which probably comes back without colonies, so the user sees the empty text for a zip code that has some. With the new lines page 1 is fetched first, step 1 does not exceed 1, and its colonies are delivered with hasNextPage false. Page 2 is not requested at all. That stop is important, because a failure on a page past the end would otherwise throw away the good answer.

I considered not disposing the previous request, so that an in-flight page could finish. That cures only one of the two causes, and pages could then arrive out of order. Having the activity count on success would be another route, but the presenter is where the outcome of each page is known, and the method signature can stay as it is. So the presenter remembers the first page not yet delivered and the zip code it belongs to.

For the fetching itself I prefer a private method that requests one page and, from onNext, goes on to the next when needed. An Rx range with concatMap would look shorter, but the decision to stop compares step with the page number, and the response is not known to carry that number. Chaining keeps that comparison where it already is. Each onSubscribe replaces mDisposable, so a new call or detachView still cancels whichever page is running. The onNext and onSubscribe steps of the chain run on the main thread, so mNextPage needs no locking.

The view should still see one outcome per call. I could hand over each caught-up page as it arrives, but an onDataLoaded with hasNextPage true in the middle of a catch-up might prompt the activity to request yet another page and cut the chain off again. Collecting the colonies and reporting once avoids that. For the same reason onDataLoading moves out of onSubscribe, which now runs once per page, and into getAddressByZipCode. The activity probably appends what it receives, since it already gets one page at a time, so a longer list should suit it.

mNextPage advances only when an outcome is about to be reported, and before the view is called, in case the view asks for more from inside the callback. If page 2 succeeds but page 3 fails, the view gets onDataEmpty as for any failure today, mNextPage stays at 2, and the next call fetches both again. Nothing collected has been shown, so nothing is duplicated.

An empty response is different from a failure: the server has answered. I therefore move mNextPage past it, otherwise an empty page would be asked for again ahead of every later one. It also ends the catch-up. If earlier pages in the same call brought colonies, they are delivered with hasNextPage false, and only when there are none does the view get onDataEmpty. A single page whose colonies list is present but has no entries still reaches onDataLoaded, as now.

The starting point needs care. For a different zip code, or a page number below mNextPage, tracking restarts at the requested page, so a first request or a reload fetches just that page. I avoid assuming that numbering begins at 1. detachView clears the remembered zip code, because a newly attached view has received nothing. A null zip code never matches, so such a call also fetches only its own page.

The second check for a total of 0 on page 1 and the later null check on addresses can never be true, because the first condition already returns in both cases. They go as this part is reworked. The comments on the attached-view check, on empty responses and on failures need to match the new behaviour too.

Tests should pin down the page numbers requested as well as the view calls: page 2 disposed and then page 3 requested gives requests 2 and 3 and one merged result in order; page 1 failing with step 1 gives a later request for page 1 only; a failure midway leaves both pages to be fetched next time; a new zip code or a fresh view requests only its own page. Whether the activity still asks for more after onDataEmpty has to be checked, since recovery from a failure depends on that next call.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of colonies for a zip code from the API on an io thread and reports the outcome
+ * Fetches pages of colonies for a zip code from the API on an io thread and reports the outcome
  * to the attached view on the main thread. Only one request is kept alive: each call disposes the
- * previous subscription, and detachView disposes the current one so its callbacks stop. The view
- * gets onDataLoading when the subscription starts. It then gets either onDataLoaded, with the
- * page's colonies and whether more pages follow, or onDataEmpty for an empty or failed response.
+ * previous subscription, and detachView disposes the current one so its callbacks stop. Pages that
+ * a failed or disposed request never delivered are fetched, in order, ahead of the next page asked
+ * for. Per call the view gets onDataLoading once. It then gets either onDataLoaded, with the
+ * colonies of all pages fetched and whether more pages follow, or onDataEmpty for an empty or
+ * failed response.
  */
 package ai.powerup.stori.ui.newcardrequest.address;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
 public class ColonySelectPresenter extends BasePresenter<ColonySelectMvpView> {
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // The zip code being paged through and its first page not yet delivered to the view.
+    private String mZipCode;
+    private int mNextPage;
 
     @Inject
     public ColonySelectPresenter(DataManager dataManager) {
@@ -40,60 +46,80 @@
         super.detachView();
         if (mDisposable != null)
             mDisposable.dispose();
+        // The next view has received no pages yet.
+        mZipCode = null;
     }
 
     public void getAddressByZipCode(String zipCode, int pageIndex) {
-        // With no attached view no request is made, since every callback dereferences
+        // With no attached view no request is made, since the outcome is reported through
         // getMvpView().
         if (!isViewAttached()) return;
 
         RxUtil.disposeQuietly(mDisposable);
-        mDataManager.apiService.getAddressByZipCode(zipCode, pageIndex)
+
+        // Another zip code or a step back to an earlier page starts over at the requested page.
+        if (mZipCode == null || !mZipCode.equals(zipCode) || pageIndex < mNextPage) {
+            mZipCode = zipCode;
+            mNextPage = pageIndex;
+        }
+
+        getMvpView().onDataLoading();
+        loadPages(zipCode, mNextPage, pageIndex, new ArrayList<String>());
+    }
+
+    // Fetches page and then, one after the other, the pages up to lastPage. The colonies are
+    // gathered in the given list and reported to the view once.
+    private void loadPages(String zipCode, int page, int lastPage, List<String> colonies) {
+        mDataManager.apiService.getAddressByZipCode(zipCode, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AddressResultByPostalCodeOutputDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                        getMvpView().onDataLoading();
                     }
 
                     @Override
                     public void onNext(AddressResultByPostalCodeOutputDto addressResultDto) {
 
                         // A missing body, a total of 0, a missing address or no colonies list all
-                        // count as empty and show the empty text.
+                        // count as empty. No later page is fetched then, and the empty text is
+                        // shown only if the pages before brought no colonies.
                         if (addressResultDto == null
                                 || addressResultDto.getTotal() == 0
                                 || addressResultDto.getAddress() == null
                                 || addressResultDto.getAddress().getColonies() == null) {
 
-                            getMvpView().onDataEmpty();
+                            mNextPage = page + 1;
+                            if (colonies.isEmpty()) {
+                                getMvpView().onDataEmpty();
+                            } else {
+                                getMvpView().onDataLoaded(colonies, false);
+                            }
                             return;
                         }
 
-                        if (pageIndex == 1 &&
-                                addressResultDto.getTotal() == 0) {
-                            getMvpView().onDataEmpty();
-                            return;
-                        }
-
-                        final List<String> addresses = addressResultDto.getAddress().getColonies();
-                        if (addresses == null) {
-                            return;
-                        }
+                        colonies.addAll(addressResultDto.getAddress().getColonies());
 
                         // More pages exist only while step exceeds the requested page: step 3 at
                         // page 2 gives true, and at page 3 gives false. A null step means there
                         // are no more pages.
-                        boolean hasNextPage = (addressResultDto.getStep() != null && addressResultDto.getStep() > pageIndex);
-                        getMvpView().onDataLoaded(addresses, hasNextPage);
+                        boolean hasNextPage = (addressResultDto.getStep() != null && addressResultDto.getStep() > page);
+                        if (hasNextPage && page < lastPage) {
+                            loadPages(zipCode, page + 1, lastPage, colonies);
+                            return;
+                        }
+
+                        // Moved on before the view is told, as it may ask for more right away.
+                        mNextPage = page + 1;
+                        getMvpView().onDataLoaded(colonies, hasNextPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure, on any page, is shown to the view as empty.
+                        // Any failure, on any page, is shown to the view as empty. mNextPage stays
+                        // where it is, so the next call fetches the undelivered pages again.
                         getMvpView().onDataEmpty();
                     }
 
